The request helper is hard to read and easy to get wrong when editing. The back-key handler and the dismiss logic bury simple decisions under nested ifs. The Activity cast is repeated, and `activeRequest.progressDialog` is re-read field by field. `sendRequest` and `sendSimpleRequest` carry identical blocks of dialog setup. The four retry methods are copies of each other that differ only in their message.

I want the class expressed plainly, with each piece of setup and each retry rule stated once. Behaviour for every caller must stay exactly as it is today.

The class does a small amount of work, but it spells it out several times over. Building a request with its progress dialog appears in full in both `sendRequest` and `sendSimpleRequest`. Each copy does the same steps in the same order:
- create the `ItemHttpClient`,
- set the tag and listener,
- build a `ProgressDialog` with the progress style,
- make it non-cancelable and not cancelable on outside touch,
- attach `backKeyListener`,
- post `showProgressTask` if asked.

The only difference is that `sendRequest` also stores the params and `sendSimpleRequest` does not. When two copies like this drift apart, one screen's dialog quietly starts behaving differently from another's, and nothing in the code points that out.

The four retry methods are the same kind of copy. `showConnectFailed`, `showConnectError`, `showTimeout` and `showCheckStatus` each check for a null client and then call `clientManager.showRetryDialog(client, "重試", ...)`. Only the message text changes between them. The button label is written out four times, and the null rule is restated four times.

The two runtime paths that touch the dialog use nested ifs where a flat condition reads better. In `dismissProgress` there are three levels of nesting for a rule that is simply "the dialog exists, the activity is not finishing, and the dialog is showing". In `backKeyListener` the home-page branch returns early. The other branch then nests an `if` inside an `else`, and the `return true` that follows applies to both the main-activity case and the finishing case. A reader has to count braces to see that. `(Activity)context` is cast in three separate places, and `activeRequest.progressDialog` is dereferenced repeatedly inside the same block.

I will not change any of the exception handling. A lot of this class relies on catch-all blocks, and callers depend on what those blocks swallow. For example, `dismissProgress` before any send reads `activeRequest.progressDialog` while `activeRequest` is still null. The resulting NullPointerException lands in the empty catch, and nothing happens. `HttpApiUtil` calls `dismissProgress` from its response listeners, and `sendRequest` calls it first thing on every send, including the very first one. So that swallowing is load-bearing.

In the flattened `dismissProgress` I therefore keep the `try`. I take the dialog into a local as the first statement inside it, so a null `activeRequest` still throws there and is still caught. The combined condition keeps the original order:
1. `dialog != null`
2. `!activity().isFinishing()`
3. `dialog.isShowing()`

With short-circuiting, the same calls happen in the same situations as before.

The back-key handler gets the same treatment. The key and action test stays inside the `try`, now phrased as an early `return false` for anything that is not the back key's release. The top task's class name goes into a local `topClass`. The home-page case still starts `ActivityHomePage` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and returns false. Every other case finishes the activity unless `topClass` contains the main activity's simple name, and then returns true. An empty task list or a null `topActivity` still throws inside the `try`, gets printed, and ends in false. I considered hoisting the key test above the `try`. I rejected that because a null event would then escape instead of being caught, and I want no behavioural drift at all.

For the Activity cast I add a private `activity()` method that returns `(Activity) context`. Each former cast site calls it inside the same `try` it was in before, so a context that is not an Activity still fails the same way in the same place. I considered storing an `Activity` field in the constructor. That would move the ClassCastException from the first dialog operation to construction time. `HttpApiUtil` constructs the client with whatever context it holds, so that shift is a real behavioural change. The helper avoids it.

`showProgressTask` becomes an early return when the activity is finishing, followed by `show()` and `setContentView(R.layout.view_progress)` on a local copy of the dialog. It still reads `activeRequest` when the task runs, not when it is posted. It matters because `sendRequest` replaces the field before posting.

For the duplicated send setup, I considered a helper that returns a fresh `ItemHttpClient` for the caller to assign. I chose a void `replaceActiveRequest(tag, listener)` that assigns `activeRequest` itself. The reason is ordering under failure. Today `activeRequest` is replaced before the `ProgressDialog` is constructed, so if that constructor throws, the field already holds the new, half-built request. A returning helper would leave the old request in place in that case. Assigning inside the helper keeps the order exact.

`sendRequest` then sets `activeRequest.params` itself. The helper deliberately does not touch params. That way `sendSimpleRequest` leaves them at whatever `ItemHttpClient` starts with, which the existing comment relies on when it says null params make `retryAll` choose GET. Posting the task moves into `startProgress(showProgress)`.

Both send methods keep the order the `sendRequest` comment insists on: `dismissProgress()` runs before `activeRequest` is touched. `sendSimpleRequest` still skips `executeSimpleRequest` when the tag is null, after the dialog is built. Both comments stay accurate as written.

The retry methods collapse into a private `showRetry(client, message)` that carries the null check. It passes a `RETRY_LABEL` constant holding "重試". The public methods keep their names, signatures and message strings, and each becomes a one-line delegation. The comment that described the null no-op moves onto the helper, where the rule now lives.

Two examples show the behaviour is unchanged. First, suppose `showTimeout` receives the client returned by `getClient`. Today that reaches `showRetryDialog(client, "重試", "網路連線逾時！")`. Afterwards it reaches `showRetry`, which makes the identical call. If `getClient` returns null because nothing has been sent, both versions do nothing. Second, call `dismissProgress` on a fresh `ApiHttpClient`. Today it removes any pending show task, throws NullPointerException on `activeRequest.progressDialog`, and swallows it. Afterwards it removes the task, throws the same exception on the local assignment, and swallows it.

Nothing outside the class needs to change. `AnalyzeJson`'s use of `getClient("", null, null).params`, `HttpApiUtil`'s calls to the show methods, `getClient`, `removeActiveClient`, `dismissProgress`, `setHeader` and `cancelAll`, and the response callbacks in the activities all see the same members with the same results.

A test should pin the cases where old and new code could plausibly diverge:
- `dismissProgress` before any send must not throw;
- every show method with a null client must do nothing;
- each show method with a client must pass "重試" and its own message;
- a dialog created by either send must be non-cancelable, with the back-key listener attached;
- `sendSimpleRequest` must leave params unset, while `sendRequest` stores the ones it was given;
- a null url must build the dialog but never reach `executeSimpleRequest`.

@@ -45,6 +45,10 @@
     private ItemHttpClient activeRequest;
     private HttpClientManager clientManager;
     /**
+     * Label of the button on every retry dialog.
+     */
+    private static final String RETRY_LABEL = "重試";
+    /**
      * Reacts only to the release of the back key while a progress dialog is up. If the top task's
      * activity is the home page, it restarts that page in a fresh task and lets the key through.
      * Otherwise it finishes this activity unless the top one is the main activity, and consumes
@@ -54,24 +58,23 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             try {
-                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                    ComponentName componentName = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
-                    if (componentName.getClassName().contains(ActivityHomePage.class.getSimpleName())){
-                        Intent backtoMain=new Intent(context, ActivityHomePage.class);
-                        backtoMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(backtoMain);
-                        return false;
-                    }else{
-                        if(!componentName.getClassName().contains(ActivityMain.class.getSimpleName())){
-                            ( (Activity)context).finish();
-                        }
-                    }
-                    return true;
+                if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+                    return false;
+
+                String topClass = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
+                if (topClass.contains(ActivityHomePage.class.getSimpleName())) {
+                    Intent backtoMain=new Intent(context, ActivityHomePage.class);
+                    backtoMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(backtoMain);
+                    return false;
                 }
+                if (!topClass.contains(ActivityMain.class.getSimpleName()))
+                    activity().finish();
+                return true;
             }catch(Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return false;
         }
     };
 
@@ -84,10 +87,11 @@
         @Override
         public void run() {
             try {
-                if(!((Activity)context).isFinishing()){
-                    activeRequest.progressDialog.show();
-                    activeRequest.progressDialog.setContentView(R.layout.view_progress);
-                }
+                if(activity().isFinishing())
+                    return;
+                ProgressDialog dialog = activeRequest.progressDialog;
+                dialog.show();
+                dialog.setContentView(R.layout.view_progress);
             } catch(Exception e) {}
         }
     };
@@ -100,6 +104,13 @@
         clientManager.setContext(this.context);
     }
     /**
+     * The context seen as an Activity; the cast happens at each call, so a non-Activity context
+     * fails only where it is used as one.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
+    /**
      * Returns the active request whatever arguments are passed, so a retry dialog always queues
      * the most recent request from this client.
      */
@@ -122,12 +133,9 @@
         handler.removeCallbacks(showProgressTask);
 
         try{
-            if(activeRequest.progressDialog != null) {
-                if(!((Activity)context).isFinishing()){
-                    if(activeRequest.progressDialog.isShowing())
-                        activeRequest.progressDialog.dismiss();
-                }
-            }
+            ProgressDialog dialog = activeRequest.progressDialog;
+            if(dialog != null && !activity().isFinishing() && dialog.isShowing())
+                dialog.dismiss();
         } catch(Exception e){ }
     }
     /**
@@ -145,11 +153,16 @@
     }
 
     /**
-     * No-op for a null client; otherwise the client is queued for retry behind the retry button.
-     */
+     * Shared by the show* retry methods: no-op for a null client; otherwise the client is queued
+     * for retry behind the retry button.
+     */
+    private void showRetry(ItemHttpClient client, String message) {
+        if (client != null)
+            clientManager.showRetryDialog(client, RETRY_LABEL, message);
+    }
+
     public void showConnectFailed(ItemHttpClient client) {
-        if (client != null)
-            clientManager.showRetryDialog(client, "重試", "網路連線失敗！");
+        showRetry(client, "網路連線失敗！");
     }
 
     public void setHeader(String headerName, String headerValue) {
@@ -157,8 +170,7 @@
     }
 
     public void showConnectError(ItemHttpClient client) {
-        if (client != null)
-            clientManager.showRetryDialog(client, "重試", "網路連線錯誤！");
+        showRetry(client, "網路連線錯誤！");
     }
 
     /**
@@ -167,54 +179,55 @@
      */
     public void sendRequest(String tag, RequestParams requestParams, boolean showProgress, HttpClientUtil.ResponseListener responseListener) {
         dismissProgress();
+        replaceActiveRequest(tag, responseListener);
+        activeRequest.params = requestParams;
+        startProgress(showProgress);
+
+        clientManager.executeRequest(activeRequest);
+    }
+
+    public synchronized void showError(String tag, String message) {
+        clientManager.showErrorDialog(tag, message);
+    }
+
+    public void showTimeout(ItemHttpClient client) {
+        showRetry(client, "網路連線逾時！");
+    }
+
+    /**
+     * Same setup as sendRequest but without params; the null params later make retryAll choose
+     * GET. A null url still builds the dialog but starts no request.
+     */
+    public void sendSimpleRequest(String url, boolean showProgress, HttpClientUtil.ResponseListener responseListener) {
+        dismissProgress();
+        replaceActiveRequest(url, responseListener);
+        startProgress(showProgress);
+
+        if (activeRequest.tag != null) {
+            clientManager.executeSimpleRequest(activeRequest);
+        }
+    }
+
+    /**
+     * Replaces activeRequest with a new request and then gives it its non-cancelable progress
+     * dialog; params are left to the caller.
+     */
+    private void replaceActiveRequest(String tag, HttpClientUtil.ResponseListener listener) {
         activeRequest = new ItemHttpClient();
         activeRequest.tag = tag;
-        activeRequest.params = requestParams;
-        activeRequest.listener = responseListener;
+        activeRequest.listener = listener;
         activeRequest.progressDialog = new ProgressDialog(context,R.style.progressStyle);
         activeRequest.progressDialog.setCancelable(false);
         activeRequest.progressDialog.setCanceledOnTouchOutside(false);
         activeRequest.progressDialog.setOnKeyListener(backKeyListener);
-
+    }
+
+    private void startProgress(boolean showProgress) {
         if(showProgress)
             handler.post(showProgressTask);
-
-        clientManager.executeRequest(activeRequest);
-    }
-
-    public synchronized void showError(String tag, String message) {
-        clientManager.showErrorDialog(tag, message);
-    }
-
-    public void showTimeout(ItemHttpClient client) {
-        if (client != null)
-            clientManager.showRetryDialog(client, "重試", "網路連線逾時！");
-    }
-
-    /**
-     * Same setup as sendRequest but without params; the null params later make retryAll choose
-     * GET. A null url still builds the dialog but starts no request.
-     */
-    public void sendSimpleRequest(String url, boolean showProgress, HttpClientUtil.ResponseListener responseListener) {
-        dismissProgress();
-        activeRequest = new ItemHttpClient();
-        activeRequest.tag = url;
-        activeRequest.listener = responseListener;
-        activeRequest.progressDialog = new ProgressDialog(context,R.style.progressStyle);
-        activeRequest.progressDialog.setCancelable(false);
-        activeRequest.progressDialog.setCanceledOnTouchOutside(false);
-        activeRequest.progressDialog.setOnKeyListener(backKeyListener);
-
-        if(showProgress)
-            handler.post(showProgressTask);
-
-        if (activeRequest.tag != null) {
-            clientManager.executeSimpleRequest(activeRequest);
-        }
     }
 
     public void showCheckStatus(ItemHttpClient client) {
-        if (client != null)
-            clientManager.showRetryDialog(client, "重試", "請確認網路狀態！");
+        showRetry(client, "請確認網路狀態！");
     }
 }
